In ArtUpdates, the code that shows download progress is buried inside the sync callback in start(). Thread handoff, state writes and megabyte rounding are tangled together at the deepest indentation, so each is hard to read or change safely. Untangle progress display from the sync flow so that it reads on its own. Progress values, message text, rounding, update frequency and threading must all stay as they are.

The callback that receives bytes and totalBytes does two jobs today. It decides whether a report is due, by comparing now with lastReport against 250,000,000 nanoseconds or checking that bytes equals totalBytes. Then, in the same block, it opens runBlocking, switches to Dispatchers.Main.immediate through withContext, writes downloaded and total, and builds the status text with two divisions inside the string template. The second job needs nothing from the surrounding flow except the two numbers. It is still written at the deepest level of start(), where the rounding rule and the reason for blocking are easy to miss.

I want the second job in a private function, publishProgress, that takes the two Long values. The decision about when to report stays in the callback, because lastReport is a local there and belongs to that flow. Moving the throttle as well would mean keeping lastReport somewhere else or returning a stateful lambda, which is more machinery than the problem deserves. The function stays private, so nothing is added to what other files can call. Callers elsewhere start and cancel the download from buttons and read running, and none of that is involved.

Inside the function, runBlocking can take Dispatchers.Main.immediate directly. The present form starts a blocking coroutine on the calling thread only to switch dispatcher at once and do all its work there. Passing the dispatcher to runBlocking still blocks the calling thread until the writes have run on the main thread, with one level less. It has to remain blocking: the callback is not a suspend function, and launching the writes instead would let the sync run ahead of what is shown, or let a late progress message land after a newer status.

The two roundings become named values, doneMb and totalMb, computed before the handoff. They are pure arithmetic on the arguments, so the thread they run on does not matter. For 3,000,000 of 3,000,000 bytes, the present template gives 2 / 3, since the first division rounds down and the second rounds up; the named values give 2 and 3 and the same text. For 5,242,880 of 10,485,760 bytes, both forms give 5 / 10, because an exact multiple of 1,048,576 is not pushed up by adding 1,048,575. The odd-looking 2 / 3 at completion is existing behaviour with a comment of its own, so I keep both the result and the comment.

downloaded and total are still written together ahead of status, in the same main-thread block, so an observer sees the same order of writes. No import changes: runBlocking is already used here, and Dispatchers.Main.immediate is already the target of the switch. A test should pin the status text and both counters for those two inputs, and check that the writes are finished when the progress call returns. Since the function is private, such a test probably has to drive it through a sync with a fake main dispatcher.

@@ -48,6 +48,21 @@
      */
     fun cancel(){ job?.cancel(); status = "\u0417\u0430\u0433\u0440\u0443\u0437\u043a\u0430 \u0440\u0435\u0441\u0443\u0440\u0441\u043e\u0432 \u043f\u0440\u0438\u043e\u0441\u0442\u0430\u043d\u043e\u0432\u043b\u0435\u043d\u0430. \u041f\u043e\u043b\u0443\u0447\u0435\u043d\u043d\u0430\u044f \u0447\u0430\u0441\u0442\u044c \u0441\u043e\u0445\u0440\u0430\u043d\u0435\u043d\u0430." }
 
+    /**
+     * Shows sync progress. The sync callback calls this on an IO thread and is not a suspend
+     * function, so this blocks until the main thread has written the Compose state.
+     */
+    private fun publishProgress(bytes: Long, totalBytes: Long) {
+        // Downloaded bytes round down and the total rounds up.
+        // 3,000,000 of 3,000,000 bytes shows as 2 / 3 MB.
+        val doneMb = bytes / 1_048_576L
+        val totalMb = (totalBytes + 1_048_575L) / 1_048_576L
+        runBlocking(Dispatchers.Main.immediate) {
+            downloaded = bytes; total = totalBytes
+            status = "\u0420\u0435\u0441\u0443\u0440\u0441\u044b: $doneMb / $totalMb \u041c\u0411"
+        }
+    }
+
     fun start(context: Context, scope: CoroutineScope) {
         // Stops a second concurrent run while the flag is set; the finally block below clears it.
         if (running) return
@@ -87,16 +102,7 @@
                                 val now = System.nanoTime()
                                 if (now - lastReport > 250_000_000L || bytes == totalBytes) {
                                     lastReport = now
-                                    // The callback runs on an IO thread, so it blocks until the
-                                    // main thread has written the Compose state.
-                                    runBlocking {
-                                        withContext(Dispatchers.Main.immediate) {
-                                            downloaded = bytes; total = totalBytes
-                                            // Downloaded bytes round down and the total rounds up.
-                                            // 3,000,000 of 3,000,000 bytes shows as 2 / 3 MB.
-                                            status = "\u0420\u0435\u0441\u0443\u0440\u0441\u044b: ${bytes / 1_048_576L} / ${(totalBytes + 1_048_575L) / 1_048_576L} \u041c\u0411"
-                                        }
-                                    }
+                                    publishProgress(bytes, totalBytes)
                                 }
                             }
                         }
